The team list adapter deletes assistants and switches them between enabled and disabled all by itself, after a confirmation dialog and a server reply. The screen that owns the list is never told that anything happened. It cannot refresh a member count, show an empty state when the last assistant is deleted, or react when an assistant's state changes. The owner should be able to register, optionally, to hear about each successful delete, with the removed assistant and how many remain. It should also hear about each successful enable or disable, with the new state. Existing callers must keep working unchanged.

The adapter implements ITeamView for its own TeamPresenter, so the replies to its delete and state calls come back to the adapter and not to the screen that hosts the list. In updateDeleteDoctor, a reply with errmsg "ok" and errcode 0 shows the success toast, calls list.remove(position) and then notifyDataSetChanged. In updateDoctorState, a successful reply writes the new state into stateBean, shows a toast and restyles the button. Both paths stop there, so nothing outside the adapter learns that a row changed.

The list is held by reference, so the owner's own list does shrink after a delete. It has no signal to read it at the right moment, though. TeamFragment builds the adapter as new TeamAdater(mArrayList, getActivity()) and keeps it in mAdater. Any header count, empty placeholder or summary it shows stays stale until something else makes it reload. State changes are worse, because they only touch a field inside a bean, so the owner cannot even detect them by comparing sizes.

What the owner needs is a callback fired at exactly the two points where the adapter commits a change. I plan to add a small nested listener interface with two methods. onAssistantDeleted receives the removed bean and the number of rows left. onAssistantStateChanged receives the bean and a boolean saying whether the assistant is now enabled. A public setter registers the listener. It is optional: the field starts null and every call is guarded, so an owner that never registers behaves exactly as today.

I prefer a setter to a third constructor argument. The existing two-argument construction in the fragment must keep compiling and behaving the same. An overloaded constructor would work too, but it adds a second way to build the adapter for no gain, and the setter also lets the owner detach by passing null. I also considered routing the presenter's replies to the fragment instead of the adapter. That would move the row removal and the button restyling out of the adapter and break the dialog handling, which depends on the fields stored at click time. The adapter should stay the one that acts, and it should simply report afterwards.

For the delete path I capture the return value of list.remove(position), which is the removed element. That is the bean the listener receives. The remaining count is list.size() read after the removal. The listener runs after notifyDataSetChanged, so an owner that inspects the adapter or its shared list inside the callback sees a consistent state. The toast, the removal and the dialog dismissal keep their order. The call sits inside the success branch only, so an error reply and a null reply report nothing, which matches the fact that nothing changed. The comment above that method says what success does, and I extend it to mention the listener so it stays accurate.

For the state path, the mapping between isFlag and the state strings needs care. The click handler sets isFlag to true when the button reads 禁用 and then sends "0". On success the bean becomes "0" and the button turns into the green 启用. So "0" means the assistant is now disabled and "1" means enabled, which agrees with getView, where state "1" shows the 禁用 button offered to an enabled assistant. The boolean passed on is therefore !isFlag. I place the call after the if/else that restyles the button, still inside the ok branch, so the non-ok toasts in the else branch and the null case report nothing. The comment at the top of that block already says the bean keeps the new state, and I add that the listener hears of it after the restyle.

Take an example with three rows where the user deletes the one at position 1 and the server answers errmsg "ok", errcode 0. Today the toast appears, the list drops to two entries, the view redraws and the dialog closes. The owner hears nothing. With the change, the same steps happen, and then onAssistantDeleted is called with the bean that was at index 1 and remaining equal to 2. If that was the last row, remaining is 0, which is exactly what an owner needs to switch to an empty view.

A second example covers state. A row shows 禁用 because its bean has state "1". The user taps it, confirms, and the reply is ok. Today the bean becomes "0", the toast 禁用成功 appears and the button turns green with 启用. With the change, onAssistantStateChanged additionally receives that bean, now holding "0", and enabled false. If the reply has errcode 1 instead, the toast reads 禁用失败, the bean keeps "1" and the listener is not called, both before and after the change.

One edge case is that stateBean and position are single fields shared by all rows, set at click time. The listener inherits whatever they hold when the reply arrives. I am not changing that mechanism here, because the dialog stays open until the reply and so blocks a second click in the normal flow. The callback reports exactly what the adapter itself just changed, so it cannot disagree with the visible list.

Nothing else in the program has to change. The fragment can keep its current code and opt in later by calling the setter on mAdater. The interface is public and nested in the adapter, so an implementer refers to it through the adapter's name, and no other file needs to be created. The ViewHolder and the binding code are untouched.

A test should pin down several cases with a fake presenter reply, or by calling the ITeamView methods directly. An ok delete reply must call onAssistantDeleted exactly once, with the bean previously at the stored position and the post-removal size. A delete reply with a non-zero errcode or a null reply must not call it. An ok state reply after a 禁用 click must pass enabled false, and one after a 启用 click must pass enabled true, with the bean already holding "0" or "1" respectively. With no listener registered, both success paths must still remove or restyle and dismiss the dialog without throwing.

@@ -72,6 +72,11 @@
      * Row of the last state click; updateDoctorState stores the new state in it.
      */
     private TeamIndexBean.AssistantListBean stateBean;
+    /**
+     * Optional owner callback told about successful deletes and state changes. It stays null
+     * until setOnTeamChangeListener is called, and while it is null nothing is reported.
+     */
+    private OnTeamChangeListener onTeamChangeListener;
 
     public TeamAdater(List<TeamIndexBean.AssistantListBean> list, Context mContext) {
         this.list = list;
@@ -81,6 +86,14 @@
         // presenter receives this adapter as its ITeamView.
         customDialog = new CustomDialog(mContext);
         presenter = new TeamPresenter(this);
+    }
+
+    /**
+     * Registers the owner that wants to hear about rows the adapter changes on its own, for
+     * example to refresh a member count or show an empty view. Passing null stops the reports.
+     */
+    public void setOnTeamChangeListener(OnTeamChangeListener listener) {
+        this.onTeamChangeListener = listener;
     }
 
     @Override
@@ -233,6 +246,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reports changes that the adapter makes to its rows after a successful server reply. Each
+     * method is called after the toast and after the row has been updated.
+     */
+    public interface OnTeamChangeListener {
+        /**
+         * Called after a successful delete, once the row is gone from the list.
+         *
+         * @param bean      the assistant that was removed
+         * @param remaining the number of rows left in the list
+         */
+        void onAssistantDeleted(TeamIndexBean.AssistantListBean bean, int remaining);
+
+        /**
+         * Called after a successful enable or disable, once the bean holds the new state.
+         *
+         * @param bean    the assistant whose state changed
+         * @param enabled true when the assistant is now enabled ("1"), false when disabled ("0")
+         */
+        void onAssistantStateChanged(TeamIndexBean.AssistantListBean bean, boolean enabled);
     }
 
     /**
@@ -360,14 +395,18 @@
 
     @Override
     public void updateDeleteDoctor(SuccessBean successBean) {
-        // Success needs both errmsg "ok" and errcode 0, and then the stored position is removed
-        // and the list redrawn. Any other non-null reply changes nothing and shows no toast, while
-        // null shows the failure toast. The dialog closes in every case.
+        // Success needs both errmsg "ok" and errcode 0, and then the stored position is removed,
+        // the list redrawn and a registered listener told of the removed row and the rows left.
+        // Any other non-null reply changes nothing and shows no toast, while null shows the
+        // failure toast. Neither reports to the listener. The dialog closes in every case.
         if (successBean != null) {
             if ("ok".equals(successBean.getErrmsg()) && 0 == successBean.getErrcode()) {
                 ToastUtil.showToast(mContext.getResources().getString(R.string.delete_success));
-                list.remove(position);
+                TeamIndexBean.AssistantListBean removed = list.remove(position);
                 notifyDataSetChanged();
+                if (onTeamChangeListener != null) {
+                    onTeamChangeListener.onAssistantDeleted(removed, list.size());
+                }
             }
         } else {
             ToastUtil.showToast(mContext.getResources().getString(R.string.delete_failure));
@@ -381,7 +420,8 @@
             if ("ok".equals(successBean.getErrmsg()) && 0 == successBean.getErrcode()) {
                 // A successful disable flips the button to the green 启用 and a successful enable
                 // flips it to the gray 禁用, matching the text check in the click handler. A null
-                // result shows no toast at all. The row's bean keeps the new state for rebinding.
+                // result shows no toast at all. The row's bean keeps the new state for rebinding,
+                // and a registered listener hears of the change once the button is restyled.
                 stateBean.setAssistant_state(isFlag ? "0" : "1");
                 if (isFlag) {
                     ToastUtil.showToast("禁用成功");
@@ -395,6 +435,9 @@
                     mTvDisabled.setText("禁用");
                     mTvDisabled.setTextColor(mContext.getResources().getColor(R.color.color_666));
                     mTvDisabled.setBackgroundResource(R.drawable.stroke_gray_style);
+                }
+                if (onTeamChangeListener != null) {
+                    onTeamChangeListener.onAssistantStateChanged(stateBean, !isFlag);
                 }
             } else {
                 // A non-null reply that is not ok leaves the bean and the button unchanged, and
